On the glyph-check path, isEmojiSupported can say yes to a string that the text paint has no glyph for. For a handful of symbols it tries again without the U+FE0F variation selector and accepts the symbol if that shorter string has a glyph. The caller only gets true, so it may go on to draw the very string that failed the check. Callers should be able to ask which form of an emoji is the supported one, and to learn when there is none. The existing yes-or-no answer must stay the same for every input.

When EmojiPickerView.m is false, isEmojiSupported first asks textPaint.hasGlyph about the string as given. If that fails and the string is in variationSelectorEmojis, it removes "\ufe0f" and asks again. So there are two distinct ways to reach a positive answer, and each one approves a different string. The whole expression is then compared with null, which reduces it to a Boolean and discards the string that passed.

That loss matters to a caller that wants to draw the emoji. After a true result it naturally draws what it passed in, yet the second route is only tried because the paint reported no glyph for exactly that string. A caller could strip the selector itself, but it would have to know the five entries of the private list and repeat the glyph test. The knowledge belongs in EmojiSupport, which has already worked out the answer by the time it returns.

I therefore let the existing body return the accepted string, or null, under the name getSupportedForm, and define isEmojiSupported as a null check on it. The alternative of a second function next to an untouched isEmojiSupported would duplicate the two checks, and the copies could drift apart. Changing the return type of isEmojiSupported is no option either, because any caller that uses it as a condition would stop compiling. Its name, parameter and Boolean result stay as they are.

Take "\u2640\ufe0f" on the glyph path, with a font that has a glyph for "\u2640" but not for the pair. Today the first takeIf gives null, the list lookup succeeds, the replacement yields "\u2640", and the caller receives true. With the new function the same steps hand back "\u2640" itself, and isEmojiSupported still gives true. If the font does have a glyph for the pair, getSupportedForm returns "\u2640\ufe0f" unchanged, because the form as given is still tried first.

Now take "\u2764\ufe0f", which is not among the five listed strings, and assume that the paint has no glyph for it. Today the lookup in variationSelectorEmojis fails and the result is false. The new function returns null there, and isEmojiSupported remains false. I leave the list alone on purpose: widening it would change the answers callers get today, and that is a separate question from reporting which form was accepted.

The state machine path has no alternative form to offer, since it feeds only the given string through the matcher. There the function returns emoji itself when the checks pass and null when they do not. The two early exits, for a nonzero flushCount and for an unsuitable final state, become null returns, and the closing version comparison picks between emoji and null. The conditions themselves do not change, and neither does the Preconditions.checkState call at the start, so an uninitialized library is treated as it is now. Both public functions go through that call.

Some comments have to follow. The one on action 3 says that a nonzero count makes the result false, which would no longer describe the function it sits in, so it has to speak of null. The file header also describes the matcher as giving false and says nothing of the retry without the selector, so I reword that part. The documentation of the new function should state plainly that the result can differ from the argument, because that is the reason to call it.

A test should pin down that isEmojiSupported is true exactly when getSupportedForm is non-null, for listed and unlisted strings alike. It should also check that a non-null result is either the argument or, for the five listed strings only, the argument without U+FE0F, and that the argument wins when both have a glyph. The glyph cases depend on the fonts of the device, so they probably need a controlled hasGlyph answer to be reliable. How best to arrange that in the test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a string can be shown as an emoji, choosing one of two checks by a flag on
  * EmojiPickerView. One check feeds the string, code point by code point, through a matcher taken
- * from the emoji2 library. It gives false if any step returns action 3 or the final state fails
- * the tests at the end, and otherwise a version comparison. The other check asks a shared
- * TextPaint for a glyph.
+ * from the emoji2 library. It rejects the string if any step returns action 3, or if the final
+ * state fails the tests or the version comparison at the end. The other check asks a shared
+ * TextPaint for a glyph, and for a few symbols tries again without the variation selector. The
+ * form that passed is available to callers too.
  */
 package app.emoji
 
@@ -24,7 +25,21 @@
         "\u2695\ufe0f", "\u2640\ufe0f", "\u2642\ufe0f", "\u265f\ufe0f", "\u267e\ufe0f"
     )
 
+    /**
+     * Returns true if [emoji] can be shown in some form. Use [getSupportedForm] to learn which one.
+     */
     fun isEmojiSupported(emoji: String): Boolean {
+        return getSupportedForm(emoji) != null
+    }
+
+    /**
+     * Returns the form of [emoji] that can be shown, or null if there is none.
+     *
+     * The result is [emoji] itself whenever that form is supported. For a few symbols the glyph
+     * check may only succeed without the U+FE0F variation selector. The result is then the string
+     * without the selector, so callers should draw the result and not the argument.
+     */
+    fun getSupportedForm(emoji: String): String? {
         return if (EmojiPickerView.m) {
             val emojiCompat = d_2.a()
             Preconditions.checkState("Not initialized yet", emojiCompat.e())
@@ -44,7 +59,7 @@
                     1 -> offset += Character.charCount(codePoint)
                     2 -> offset += Character.charCount(codePoint)
                     // Action 3 leaves the offset unchanged and counts a flush, and any nonzero
-                    // count makes the result false.
+                    // count makes the result null.
                     3 -> {
                         node = stateMachine.d.b
                         if (node.versionAdded() <= Int.MAX_VALUE) {
@@ -55,17 +70,19 @@
                 node?.versionAdded()
             }
             if (flushCount != 0) {
-                return false
+                return null
             }
             if (stateMachine.a != 2 || stateMachine.c.b == null || stateMachine.f <= 1 && !stateMachine.c()) {
-                return false
+                return null
             }
-            stateMachine.c.b.versionAdded() <= Int.MAX_VALUE
+            // The matcher only sees the string as given, so there is no other form to return
+            if (stateMachine.c.b.versionAdded() <= Int.MAX_VALUE) emoji else null
         } else {
-            (emoji.takeIf { textPaint.hasGlyph(it) }
+            // Prefer the string as given, and drop the variation selector only if that has no glyph
+            emoji.takeIf { textPaint.hasGlyph(it) }
                 ?: emoji.takeIf { it in variationSelectorEmojis }
                     ?.replace("\ufe0f", "")
-                    ?.takeIf { textPaint.hasGlyph(it) }) != null
+                    ?.takeIf { textPaint.hasGlyph(it) }
         }
     }
 }
